When a history entry is opened for viewing only, every button in the dialog is greyed out, including Cancelar, so the user can leave only through the window frame. The read-only view should offer its own way out: a working button labelled "Cerrar", and the Escape key. Editing must stay as it is, with Escape doing nothing there, so typed comments are not lost by accident.

The cause sits in refreshControls. All five calls there use the same test, mode != 2, so the cancel button is switched off together with the comment area, the two picker buttons and the save button. For the first four that is right, because each of them leads to a change in the entry. Cancelling changes nothing, though, and in a view where nothing can be edited it is the one action the user still needs. With mode 2 the present lines give a disabled Cancelar, and the dialog itself offers no control that ends it.

I want the button to stay enabled in every mode and to read "Cerrar" when the dialog is read-only, since there is nothing to cancel there. A JButton starts out enabled, so once the mode test no longer touches it, no call is needed to turn it on. A separate close button would need its own place in the layout and a second one beside it that never works, so reusing the existing one is simpler. Holding the mode test in a local readOnly keeps the method easy to read now that it also decides the label and the key.

For Escape I register the keystroke on the cancel button itself, with this dialog as the listener and the focused-window condition. Swing then reports the button as the event source, so the key lands in the cancelButton branch of actionPerformed and runs the same close(e) as a click. Registering on the root pane would deliver a different source, which that method would not match, and would call for another listener. The focused-window condition matters because the focus will probably be in the comment area rather than on the button.

Escape stays limited to the read-only view. While someone is editing, a stray press would throw away a typed comment without asking, and I do not want to introduce that. With mode 1, for example, the button keeps its Cancelar label, Escape has no binding from this dialog, and all the controls are enabled as today. With mode 2, the comment area, pickers and save button stay off exactly as now, while the last button reads "Cerrar" and responds to both a click and Escape. Since refreshControls runs once, the key is registered only once. The comment on mode says that every button is turned off, so it has to be corrected too.

EquipmentIntakeDialog opens this dialog and reads getResult afterwards. Closing the read-only view should still leave it with null, because saving remains disabled and close(e) is the path cancelling already takes. A test should pin down that mode 2 gives an enabled "Cerrar" with saving disabled, that Escape ends that view with a null result, and that in another mode the label is Cancelar and Escape leaves the dialog open.

@@ -14,12 +14,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import facturacion.app.AppContext;
 import facturacion.ent.Equipment2;
@@ -35,8 +37,9 @@
 public class HistoryDetailDialog extends JDialog implements ActionListener {
 
     /**
-     * Only the value 2 is tested. It turns off comment editing and every button in
-     * refreshControls, and any other value leaves the dialog editable.
+     * Only the value 2 is tested. In refreshControls it turns off comment editing, both picker
+     * buttons and the save button, and makes the cancel button a close button that Escape also
+     * triggers. Any other value leaves the dialog editable.
      */
     private int mode;
     /**
@@ -89,11 +92,20 @@
      * hold for the dialog's whole life.
      */
     private void refreshControls() {
-        this.commentArea.setEditable(this.mode != 2);
-        this.dateButton.setEnabled(this.mode != 2);
-        this.stateButton.setEnabled(this.mode != 2);
-        this.saveButton.setEnabled(this.mode != 2);
-        this.cancelButton.setEnabled(this.mode != 2);
+        boolean readOnly = this.mode == 2;
+
+        this.commentArea.setEditable(!readOnly);
+        this.dateButton.setEnabled(!readOnly);
+        this.stateButton.setEnabled(!readOnly);
+        this.saveButton.setEnabled(!readOnly);
+
+        // The cancel button stays enabled in every mode. Escape is bound only in read-only mode,
+        // where there is no typed comment that a stray key press could discard.
+        if (readOnly) {
+            this.cancelButton.setText("Cerrar");
+            this.cancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke("ESCAPE"),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     /**
@@ -181,6 +193,8 @@
         } else if (e.getSource() == this.saveButton) {
             this.saveClicked(e);
         } else if (e.getSource() == this.cancelButton) {
+            // Escape in read-only mode arrives here too, because the key is registered on this
+            // button and Swing reports the button as the source.
             this.close(e);
         } else if (e.getSource() == this.stateButton) {
             this.pickState(e);
